A graphic creative keeps its impression and click placements as plain lists, and the category number each one was parsed under is not kept anywhere the creative exposes. Code that needs the placement for one category has to walk the whole list and depend on Placement internals. The creative should answer directly which impression or click placement belongs to a given category, returning nothing when there is none. The existing lists, their order and contents, and the rule that a bad category key fails the whole parse must all stay as they are.

Today `parseFields` fills `impressionPlacements` and `clickPlacements` through `parsePlacements`. That helper reads the object under the given key, walks its keys, parses each key with `Integer.parseInt` and passes that number with the nested object to `Placement.parse`. Each result goes into a `LinkedList`. After the loop the category number is only inside whatever `Placement.parse` keeps, and nothing in this class lets a caller ask for "category 7" directly. The only way to answer that question is to scan the list and rely on some accessor of `Placement`. I don't want to assume such an accessor exists.

The simplest outcome is one lookup per list: `getImpressionPlacement(int category)` and `getClickPlacement(int category)`. Each returns the matching placement or null. The lists and their getters stay as they are. `MessageStats` pings `getClickPlacements()` as a whole list, and that use must behave exactly as before.

One option is to have `parsePlacements` return a `Map<Integer, Placement>` and derive the list from its values. That is tidy but changes the list in one edge case. Keys like "1" and "01" are distinct JSON keys, yet both parse to 1. A map would collapse them and the list would lose an entry. Another option is to scan the list on each lookup, which needs `Placement` to expose its category, and I'd rather not depend on that. So I keep building the list exactly as now and fill a second structure alongside it. `parsePlacements` gains a `Map<Integer, Placement>` parameter, and the loop puts each parsed placement into it as well as into the list. On a duplicate number the first placement seen wins, using a `containsKey` check rather than `putIfAbsent` so older platform levels stay fine. The list keeps both entries as before.

Inside the loop I now compute `Integer.parseInt(category)` into a local before calling `Placement.parse`, because the same number also serves as the map key. Previously the arguments were evaluated left to right, so `json.optJSONObject(category)` ran before `parseInt`. Now `parseInt` runs first. `optJSONObject` has no side effects, and a non-integer key still throws before `Placement.parse` is reached, so the observable behaviour is the same. The exception still escapes to the catch in `parseFields`, which logs it and returns null.

In `parseFields` I create a fresh `HashMap` for each list, pass it to `parsePlacements`, and then assign it to `impressionPlacementsByCategory` or `clickPlacementsByCategory`. Assigning after the call matters for partial failure. The class comment says fields set before a failure stay on the object. If the impression placements throw, neither the impression list nor its map is assigned, and the click fields are not touched either. The list and map for one kind are therefore always both old or both new, never half-filled.

When the placement object is missing, `parsePlacements` still returns null for the list, exactly as the javadoc says. The map passed in stays empty and is still assigned, so lookups on a parsed creative return null for every category. A `GraphicCreative` that was never parsed has null map fields, so each lookup getter guards for that and returns null instead of throwing. The javadoc on `parsePlacements` needs one more sentence about filling the map and about first-wins on repeated category numbers. The rest of that comment stays true.

Take an impression object with keys "3" and "7", each holding a nested object. Today the creative ends up with a two-element list and no way to ask for category 7 except scanning. Afterwards the list is the same two elements in the same order. `getImpressionPlacement(7)` returns the second placement, `getImpressionPlacement(3)` the first, and `getImpressionPlacement(5)` null. Now take a click object with keys "1" and "01". Today that gives a two-element list, and it still does. `getClickPlacement(1)` returns whichever of the two the key iteration produced first.

Take a key "x". Today `parseInt` throws, the exception is logged, and `parseFields` returns null with the close and click actions already set. That stays the same. The new map fields for that kind stay unassigned, so lookups return null, or return the earlier values if the object was parsed before.

New imports are needed for `Map` and `HashMap` from `java.util`, next to the existing `Iterator`, `LinkedList` and `List` imports. No other file has to change. `Creative` constructs a `GraphicCreative` and calls `parseFields` with the same two arguments, and `CreativeLoader` and `MessageStats` use only existing members.

A test should check that the lookups return the same instances that appear in the corresponding lists, and that an absent category gives null. It should check that a missing placement object leaves the list null while lookups return null without throwing. It should check that duplicate numeric keys keep both list entries while the lookup returns the first. It should also check that a non-integer key still makes `parseFields` return null.

@@ -9,9 +9,11 @@
 import com.brivirel.am3.model.action.MessageAction;
 import com.brivirel.am3.util.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
 	private MessageAction clickAction;
 	private List<Placement> impressionPlacements;
 	private List<Placement> clickPlacements;
+	private Map<Integer, Placement> impressionPlacementsByCategory;
+	private Map<Integer, Placement> clickPlacementsByCategory;
 
 	public static GraphicCreative parseFields(GraphicCreative creative, final JSONObject source)
 	{
@@ -38,8 +42,13 @@
 				creative.clickAction = MessageAction.parse(clickJson);
 			}
 
-			creative.impressionPlacements = parsePlacements(source, "_77eda41b5997d32e1d328bdcbdcbb1fc");
-			creative.clickPlacements = parsePlacements(source, "_1be2b16544750dc657ae0a0608010296");
+			final Map<Integer, Placement> impressionByCategory = new HashMap<>();
+			creative.impressionPlacements = parsePlacements(source, "_77eda41b5997d32e1d328bdcbdcbb1fc", impressionByCategory);
+			creative.impressionPlacementsByCategory = impressionByCategory;
+
+			final Map<Integer, Placement> clickByCategory = new HashMap<>();
+			creative.clickPlacements = parsePlacements(source, "_1be2b16544750dc657ae0a0608010296", clickByCategory);
+			creative.clickPlacementsByCategory = clickByCategory;
 
 			return creative;
 		}
@@ -53,9 +62,11 @@
 	/**
 	 * Each key of the placement object is a category number handed to Placement.parse. A key that
 	 * is not an integer makes parseInt throw, which the caller's catch turns into a null result. A
-	 * missing object gives null, not an empty list.
+	 * missing object gives null, not an empty list. Every parsed placement is also put into
+	 * byCategory under its category number; when two keys parse to the same number, the list keeps
+	 * both and the map keeps the first one seen.
 	 */
-	private static List<Placement> parsePlacements(final JSONObject source, final String key)
+	private static List<Placement> parsePlacements(final JSONObject source, final String key, final Map<Integer, Placement> byCategory)
 	{
 		final JSONObject json = source.optJSONObject(key);
 		if (json != null)
@@ -65,7 +76,13 @@
 			while (i.hasNext())
 			{
 				final String category = i.next();
-				placements.add(Placement.parse(json.optJSONObject(category), Integer.parseInt(category)));
+				final int categoryNumber = Integer.parseInt(category);
+				final Placement placement = Placement.parse(json.optJSONObject(category), categoryNumber);
+				placements.add(placement);
+				if (!byCategory.containsKey(categoryNumber))
+				{
+					byCategory.put(categoryNumber, placement);
+				}
 			}
 			return placements;
 		}
@@ -91,4 +108,22 @@
 	{
 		return clickPlacements;
 	}
+
+	/**
+	 * Returns the impression placement parsed under the given category number, or null when there
+	 * is none.
+	 */
+	public Placement getImpressionPlacement(final int category)
+	{
+		return impressionPlacementsByCategory == null ? null : impressionPlacementsByCategory.get(category);
+	}
+
+	/**
+	 * Returns the click placement parsed under the given category number, or null when there is
+	 * none.
+	 */
+	public Placement getClickPlacement(final int category)
+	{
+		return clickPlacementsByCategory == null ? null : clickPlacementsByCategory.get(category);
+	}
 }
